A coordinate axis accepts any endpoints, even coincident or non-finite ones, and only goes wrong later, while it is being drawn. An axis hugging the origin can even spin through billions of ticks. Bad endpoints should fail at construction with a clear message, and drawing should never hang.

The public constructor copies the four endpoints without looking at them. Everything in `draw` depends on them being sensible. `len=p1.distance(p2)` is divided into the axis direction, so equal endpoints make `cos` and `sin` NaN. Infinite coordinates feed straight into `Math.log`. For `new Coordinate.X(0,0,0,0)` today, `mx` stays 0, so `delt_` is 0. Then `t1` and `t2` become `(int)NaN`, which is 0. The single tick is drawn at `0+0*NaN`, a NaN position, and the label reads "X(0.0)". Nothing tells the caller that the axis itself was meaningless.

A worse case does not need coincident endpoints. Take (0,0) to (1e-46,0). Both distances are at or below `Float.MIN_VALUE`, so neither branch sets `mx1` or `mx2`, and `mx` is 0. `t2` is then `(int)(1e-46/0*1.0125)`, that is `(int)Infinity`, which is `Integer.MAX_VALUE`. The tick loop never ends, because `i` wraps around before it can exceed `Integer.MAX_VALUE`, and it keeps drawing ticks at the origin.

I handle this in two places. The constructor rejects non-finite endpoints and coincident endpoints with an `IllegalArgumentException` whose message includes the offending values. That is where the mistake is made, and X and Y both go through it, so the error surfaces at the call that caused it rather than in a paint callback. The constructor cannot catch every bad case, though. The tiny-but-distinct axis above is legal geometry. The fields are also protected, and the no-argument constructor leaves them all at zero. So `draw` also checks the derived `mx`. If it is not positive, no tick spacing exists, and `draw` restores the saved paint and returns after `drawline` has drawn the bare line. Throwing from `draw` would break rendering of the whole figure for a purely cosmetic problem, so a quiet fallback fits better there.

Normal axes are untouched. For (0,0)-(200,0), `mx` is still 100 and the ticks are 10 apart, exactly as before. Tests should pin down a few things. Constructing X or Y with equal endpoints throws. Constructing with `Double.NaN` or an infinite coordinate throws. Drawing the (0,0)-(1e-46,0) axis returns promptly instead of looping.

@@ -35,6 +35,12 @@
 	}
 	public Coordinate(double x1,double y1,double x2,double y2)
 	{
+		if(Double.isNaN(x1)||Double.isNaN(y1)||Double.isNaN(x2)||Double.isNaN(y2)
+			||Double.isInfinite(x1)||Double.isInfinite(y1)||Double.isInfinite(x2)||Double.isInfinite(y2))
+			throw new IllegalArgumentException("Axis endpoints must be finite: ("+x1+","+y1+") to ("+x2+","+y2+")");
+		// A zero-length axis has no direction, so neither the arrowhead nor the ticks can be placed.
+		if(x1==x2 && y1==y2)
+			throw new IllegalArgumentException("Axis endpoints must differ: both are ("+x1+","+y1+")");
 		this.x1=x1;
 		this.y1=y1;
 		this.x2=x2;
@@ -148,6 +154,14 @@
 		}
 		// The larger power from either end sets the scale; with 100 the ticks are 10 apart.
 		double mx=Math.max(mx1,mx2);
+		if(!(mx>0))
+		{
+			// Both endpoints lie within Float.MIN_VALUE of the origin, so no tick spacing can be
+			// derived; dividing by a zero spacing would give NaN ticks or an endless tick loop.
+			// Only the plain line from drawline is kept.
+			g2d.setPaint(paint);
+			return;
+		}
 
 		double delt_= mx/10;
 
